Clearing the music search box leaves the screen in an inconsistent state. The result list empties, but the player still holds the row that was selected or previewing, and the preview keeps playing for a row that no longer exists. A search that was still in flight when the box was emptied can also answer afterwards and refill the list under an empty box. New results likewise reset the player's selection while the old preview keeps sounding. An empty box should mean an empty list with nothing selected or audible, and new results should silence the old preview.

Every text change in the search field goes through onTextChanged. A non-empty string sends the full query to presenter.searchResources. An empty string takes a local shortcut: it grabs adapter.getData(), clears that list in place and calls notifyDataSetChanged. That shortcut only touches the adapter. The SplitMusicPlayer keeps currentItemData, currentItemView, playingPosition and its adapter link exactly as they were.

showRankList already does the reset work when new results arrive. It calls setNewData, then deselectItem(null), nulls currentItemData and currentItemView, sets playingPosition to -1 and drops the adapter link. Its comment says this ensures "no row from the previous result set stays selected or playing". In practice it only forgets which row was playing. Nothing in it pauses the player, so a preview started on an old row keeps sounding after the list has been replaced.

A concrete case: the user types "a", gets ten rows and taps the fourth to preview it. Then they delete the "a". Today the list goes blank, but playingPosition still points at that fourth row, currentItemData still holds its map, and the audio goes on with no visible row behind it. The only ways to stop it are to leave the screen, which hits onPause, or to run another search. Even then, showRankList forgets the row while the sound continues.

There is a second way the empty state breaks. Each keystroke that leaves text in the box fires a request. Suppose the user types "ab" and clears the box before the "ab" response comes back. The empty branch clears the list, then showRankList runs with the "ab" rows and fills the list again, even though the box is empty. Clearing the box is an intent that no results should show, and a late answer overrides it.

The fix has one purpose: results and player state must always match the search box. I am putting the player reset in a private helper, resetPlayer. It calls searchHelper.pausePlayback() first and then does the deselect and field resets that showRankList does today. A second helper, clearResults, keeps the existing adapter-clearing code and then calls resetPlayer. The empty branch of onTextChanged calls clearResults, and showRankList calls resetPlayer after setNewData. I chose pausePlayback over stopPlayback because onDestroy uses stopPlayback as the final teardown, and the player has to keep working for the next search. pausePlayback is already called from onPause whenever the player exists, without checking whether anything is playing, so it is probably safe when nothing is playing. I pause before deselecting so the deselect does not race a still-running preview.

For the late response, showRankList returns early when TextUtils.isEmpty(editText.getText()). The list and player were already reset when the box was emptied, so returning without touching anything is correct. Putting the check on the receiving side is the only option this class has: the presenter does not echo the query back, so the fragment cannot tell which request a response belongs to.

That also sets the limit of this fix. If responses for "ab" and "abc" both arrive while the box holds "abc", and they arrive out of order, the older one can still win. Handling that would need the presenter to tag results with their query, which is outside this class's job. The empty-box case is the one the fragment can decide on its own, and it is the one where the wrong result is most obvious.

Edge cases. The text watcher is attached inside initView, after searchHelper is created, so clearResults is never reached with a null player. showRankList only answers searches, which need the watcher, so searchHelper and editText are set by then as well. The existing null check on adapter.getData() stays. Callers will notice two changes. Clearing the box or receiving new results now pauses an active preview. Results that arrive while the box is empty no longer appear. newInstance, setActivity and the lifecycle methods keep their signatures, so the activity that hosts the fragment is unaffected.

Several comments have to change to stay true. The class header now says that emptying the box resets the player and that results arriving into an empty box are dropped. The searchHelper field comment mentions the pause on replace or clear. The onTextChanged comment says the player drops its selection and stops previewing. showRankList explains its early return.

A test should type a query and deliver rows through showRankList with a row marked as playing. It should then empty the field and assert that the adapter is empty, playingPosition is -1 and currentItemData is null. With the box still empty, it should call showRankList again and assert the item count is still zero. A last case should deliver results for a non-empty box while a preview is active and check that pausePlayback was called.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and a list of music results. Each text change sends the whole query to the
- * presenter, and its results come back through showRankList into the adapter. A SplitMusicPlayer
- * handles row taps and preview playback; it is created in initView and paused or stopped with the
- * fragment's lifecycle. The host DouCeResourceLibraryActivity must be passed to setActivity before
+ * presenter, and its results come back through showRankList into the adapter. Emptying the box
+ * clears the list and resets the player, and results that arrive while it is empty are dropped.
+ * A SplitMusicPlayer handles row taps and preview playback; it is created in initView and paused
+ * or stopped with the fragment's lifecycle. The host DouCeResourceLibraryActivity must be passed
+ * to setActivity before
  * initView runs, because initView reads its top bar. The loading dialog is built lazily and then
  * reused.
  */
@@ -46,7 +48,7 @@
     EditText editText;
     /**
      * Created in initView, so it is null before then; the lifecycle callbacks below check for
-     * that.
+     * that. Its preview is paused whenever the shown results are replaced or cleared.
      */
     SplitMusicPlayer searchHelper;
 
@@ -122,6 +124,31 @@
 
     public void setActivity(DouCeResourceLibraryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Empties the shown results and resets the player; used when the search field is cleared.
+     */
+    private void clearResults() {
+        List<Map<String, String>> data = adapter.getData();
+        if (data != null) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+        resetPlayer();
+    }
+
+    /**
+     * Pauses any preview and forgets the selected row, playing position and adapter link, so
+     * nothing from a result set that is no longer shown stays selected or audible.
+     */
+    private void resetPlayer() {
+        searchHelper.pausePlayback();
+        searchHelper.deselectItem(null);
+        searchHelper.currentItemData = null;
+        searchHelper.currentItemView = null;
+        searchHelper.playingPosition = -1;
+        searchHelper.adapter = null;
     }
 
     @Override
@@ -158,13 +185,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // An emptied field clears the shown results locally instead of searching; for
-                // example, deleting the last character empties the list with no presenter call.
+                // example, deleting the last character empties the list with no presenter call,
+                // and the player drops its selection and stops previewing a row that is gone.
                 if (TextUtils.isEmpty(s)) {
-                    List<Map<String, String>> data = adapter.getData();
-                    if (data != null) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                 } else {
                     // Keeps the cursor at the end of the text; every non-empty change, including
                     // each typed character, starts a new search with the full query.
@@ -189,14 +213,16 @@
 
     @Override
     public void showRankList(List<Map<String, String>> data) {
-        // New results replace the list, and the player's selection, playing position and adapter
-        // link are reset so no row from the previous result set stays selected or playing.
+        // A search started before the field was emptied can still answer afterwards; its rows
+        // belong to a query the user has deleted, so they are dropped and the list stays empty.
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        // New results replace the list, and the player is paused and its selection, playing
+        // position and adapter link are reset so no row from the previous result set stays
+        // selected or playing.
         adapter.setNewData(data);
-        searchHelper.deselectItem(null);
-        searchHelper.currentItemData = null;
-        searchHelper.currentItemView = null;
-        searchHelper.playingPosition = -1;
-        searchHelper.adapter = null;
+        resetPlayer();
     }
 
     @Override
